The paging actions each spell out the processor initialization check as a stored flag, an if block with an early return, and a trailing throw. Simplify these guards so that the precondition reads first and the action follows it, with the same exception and message as today.

Three branches build an action for the pagination processor, read `coroutineScopeAssigned` into `isInitialized`, and then put the normal path inside an `if` that ends in `return`. The failure is a bare `throw` at the bottom of the branch. This is a precondition written inside out: the `return` exists only to keep a successful call from reaching the `throw`, and the local variable is used once. The same six-line shape appears in all three places, so a reader has to confirm each time that nothing differs.

Kotlin's standard `check` function expresses exactly this rule. It throws `IllegalStateException` when its condition is false and takes the message from its lambda. With it, each guard becomes one statement, followed by a plain `action.invoke()`. I considered a private helper that receives the action and performs the check, but each guard is now so short that a helper would mostly add a jump for the reader. The message text therefore still appears in each branch, which I accept.

The order of evaluation matters. The comment in the first branch says that the action is built before the check, so I keep the construction of `DispatchLambda` and `SwitchingLambda` where it is and place `check` after it. The flag is still read once per call, through the same `receiver`. Dropping the early `return` is safe in the branch with the deeper indentation, because only a plain `return` follows the block. The other two branches simply end after the action.

Take a processor whose flag is true: today the action runs and the function returns, and with `check` the condition passes and the action runs once. With the flag false, today the `if` is skipped and the `throw` raises `IllegalStateException` with "Paginated list provider not initialized! Call initialize() method". `check` raises the same type with the same text, and `action.invoke()` is never reached. A test should pin down both flag values for each of the three branches, including the exact message.

@@ -25,12 +25,8 @@
                 val action = DispatchLambda(receiver, 13)
                 // The action is built before the check but runs only when the processor's scope
                 // has been assigned.
-                val isInitialized = receiver.coroutineScopeAssigned.get()
-                if (isInitialized) {
-                    action.invoke()
-                    return
-                }
-                throw IllegalStateException("Paginated list provider not initialized! Call initialize() method")
+                check(receiver.coroutineScopeAssigned.get()) { "Paginated list provider not initialized! Call initialize() method" }
+                action.invoke()
             }
             1 -> {
                 val o = o
@@ -46,12 +42,8 @@
                     val dollar = CountryParams(o.countryCode)
                     val receiver = o.paginationProcessor
                     val action = SwitchingLambda(20, receiver, dollar)
-                    val isInitialized = receiver.coroutineScopeAssigned.get()
-                    if (isInitialized) {
-                        action.invoke()
-                        return
-                    }
-                    throw IllegalStateException("Paginated list provider not initialized! Call initialize() method")
+                    check(receiver.coroutineScopeAssigned.get()) { "Paginated list provider not initialized! Call initialize() method" }
+                    action.invoke()
                 }
                 return
             }
@@ -64,12 +56,8 @@
                 val dollar = CountryParams(o.countryCode)
                 val receiver = o.paginationProcessor
                 val action = SwitchingLambda(20, receiver, dollar)
-                val isInitialized = receiver.coroutineScopeAssigned.get()
-                if (isInitialized) {
-                    action.invoke()
-                    return
-                }
-                throw IllegalStateException("Paginated list provider not initialized! Call initialize() method")
+                check(receiver.coroutineScopeAssigned.get()) { "Paginated list provider not initialized! Call initialize() method" }
+                action.invoke()
             }
             else -> {
                 val o = o
